A channel record's `children` are declared as plain strings, although what sits under a channel is other channels. A response that nests channel objects there cannot be read into the record, and even code filling the record by hand has no way to attach a real sub-channel. We want `children` to hold full channel records, to any depth, and to survive parceling with everything in them. Anyone using `getChildren` or `setChildren` will then deal in channel records instead of strings. Missing and empty `children` must behave as they do today, and `extFieldsList` stays a list of strings.

`children` is a `List<String>`, sitting right next to `extFieldsList`, which has the same type. For the extension fields a list of strings is at least believable. For the children of a channel it is not: the class describes a record with parent links, so the natural element of `children` is another such record. The string type probably came from a sample response in which the array was empty and gave no hint of its element type.

The declaration matters because these beans are filled from JSON: `NewsLiveRootFragment` and `ChannelPageChildActivity` both pass a response and `ChannelChildBean.class` to `GSON.toObject`. The element type of the field decides what the parser expects. Take a record containing `"children":[{"waterMarkScale":2}]`. Under the present declaration the parser wants a string and meets an object, which probably fails the parse of the whole response, not only of that one field. With `ResultBean` as the element type, the same input gives a list of one record whose `waterMarkScale` is 2.

The type cannot change in the field alone. The getter and setter expose it, `writeToParcel` sends it through `writeStringList`, and the Parcel constructor reads it with `createStringArrayList`. All of them have to move together, and the write and read must stay a matched pair in the same position, just before `extFieldsList`, or the second list would be read from the wrong bytes. `writeTypedList` and `createTypedArrayList` are the platform's pair for this, and `ResultBean` already has the `CREATOR` the reading side needs.

I considered keeping the strings and adding a second, typed list beside them. That would leave the JSON name `children` bound to the wrong type, so the parse problem would remain, and callers would have two lists to choose between. A separate class for child records is no better, since a child is the same kind of record as its parent. Reusing `ResultBean` also gives depth for free: a child can have children of its own, and each level is written and read by the same two methods.

The cost is a source-level change for anyone who calls `getChildren` or `setChildren` with strings. The known users of the bean work with lists of `ResultBean` taken from `getResult`, and I expect little or nothing to depend on string children, but a search for both method names still has to confirm that. A server that really sends bare strings in this array would also stop parsing; that seems unlikely for a channel tree, but it should be checked against a live response.

Null and empty lists keep their behaviour. `writeStringList` records null as a length of -1 and an empty list as 0, and `writeTypedList` does the same, so null comes back null and an empty list comes back as an empty `ArrayList`. A record without children therefore occupies the same parcel slots as before. With one child whose `waterMarkScale` is 2, the typed write stores a length of 1 followed by that child's own fields, and the read rebuilds it through `CREATOR`.

Nesting brings one new hazard: a record placed among its own descendants would make `writeToParcel` recurse without end. Parsed JSON cannot produce such a loop, only hand-built beans can, so I state the restriction in a comment and do not add tracking. `describeContents` can stay at 0, because a child holds no file descriptors either. Several comments do become false, though: those that speak of two string lists, of no nested Parcelables and of string-only list methods all need new wording.

A test should parcel a record with a child and a grandchild, read it back, and compare a few values at each level. It should also set `extFieldsList` to a couple of strings in the same record, because that list follows `children` and would expose any misalignment. Two further cases pin null and empty `children`, and a parse of a response with a nested object in `children` covers the original failure.

@@ -2,9 +2,9 @@
  * Models a response made of an int code, a message and a list of channel records, with a getter
  * and setter for each field. Only the nested ResultBean is Parcelable, so single records can be
  * put into a Parcel while the outer wrapper is not Parcelable. Each ResultBean holds the channel's
- * identity, its parent links, audit and display flags, timestamps, watermark settings and two
- * string lists. Its writeToParcel and Parcel constructor must walk the same 32 fields in the same
- * order and with the same types.
+ * identity, its parent links, audit and display flags, timestamps, watermark settings, the list of
+ * its child channels and one string list. Its writeToParcel and Parcel constructor must walk the
+ * same 32 fields in the same order and with the same types.
  */
 package cn.lornelor.cloudnanyang.model.mybeans;
 
@@ -52,8 +52,9 @@
     }
 
     /**
-     * One channel record; every field is a primitive, a String or a List of Strings, which lets it
-     * be parceled field by field with no nested Parcelables.
+     * One channel record; every field is a primitive, a String or a List of Strings, except for
+     * children, which holds further records of this same class. Parceling a record therefore
+     * parcels the whole tree below it.
      */
     public static class ResultBean implements Parcelable {
 
@@ -104,9 +105,11 @@
         private String waterMarkLocation;
         private int waterMarkScale;
         /**
-         * Both lists may be null, and the getters return the stored list object itself.
-         */
-        private List<String> children;
+         * The channels directly below this one, each a full record that can have children of its
+         * own. Both this list and extFieldsList may be null, and the getters return the stored
+         * list object itself.
+         */
+        private List<ResultBean> children;
         private List<String> extFieldsList;
 
         /**
@@ -358,11 +361,11 @@
             this.waterMarkScale = waterMarkScale;
         }
 
-        public List<String> getChildren() {
+        public List<ResultBean> getChildren() {
             return children;
         }
 
-        public void setChildren(List<String> children) {
+        public void setChildren(List<ResultBean> children) {
             this.children = children;
         }
 
@@ -376,7 +379,8 @@
 
         /**
          * 0 means the Parcel holds no file descriptors, which fits since every field is a number,
-         * a String or a String list.
+         * a String, a String list or a list of child records, and the children hold no
+         * descriptors either.
          */
         @Override
         public int describeContents() {
@@ -418,10 +422,11 @@
             dest.writeString(this.waterMarkImg);
             dest.writeString(this.waterMarkLocation);
             dest.writeInt(this.waterMarkScale);
-            // The lists go last. writeStringList records a null list as a length of -1, so a null
-            // children field comes back null, while an empty list comes back as an empty
-            // ArrayList.
-            dest.writeStringList(this.children);
+            // The lists go last. Each child is written whole by its own writeToParcel, so a record
+            // must never appear among its own descendants, or the writing would not end. Both list
+            // methods record a null list as a length of -1, so a null children field comes back
+            // null, while an empty list comes back as an empty ArrayList.
+            dest.writeTypedList(this.children);
             dest.writeStringList(this.extFieldsList);
         }
 
@@ -460,10 +465,11 @@
             this.waterMarkImg = in.readString();
             this.waterMarkLocation = in.readString();
             this.waterMarkScale = in.readInt();
-            // createStringArrayList always builds a new ArrayList, so a list that was a different
-            // List type before parceling comes back as an ArrayList with the same strings in the
-            // same order.
-            this.children = in.createStringArrayList();
+            // createTypedArrayList comes back to this constructor through CREATOR for each child.
+            // Both create methods build a new ArrayList for a list that is not null, so a list
+            // that was a different List type before parceling comes back as an ArrayList with its
+            // elements in the same order.
+            this.children = in.createTypedArrayList(CREATOR);
             this.extFieldsList = in.createStringArrayList();
         }
 
